The roll-call countdown in the live room is unreliable at its edges. A tick already on its way to the main thread when the viewer presses the roll button can still count down and, in the last second, send a "missed" answer after the "present" one. A new roll call can be shortened by such a tick from the old one. A timeout of zero or less sends the negative answer twice, one second apart, and briefly shows a garbled time. The countdown should follow real elapsed time, finish exactly once, and send exactly one answer per roll call.

Today the countdown is driven by a java.util.Timer. rollCall cancels any earlier timer, sets nTotalTime to the timeout, draws it once through rollCallTimeOut and then schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task runs on the timer's own thread and only posts a runnable that decrements nTotalTime and calls rollCallTimeOut. roll and rollCallClose cancel the timer and null the field. So all the state changes happen on the main thread, but the decision to make a change is taken on another thread and handed over through post.

That hand-over is where the trouble starts. Timer.cancel stops future runs of the task, but it cannot take back a runnable the task has already posted. That runnable is probably sitting in the main thread's queue. If the viewer presses the roll button while one is queued, roll sends roomRollcallAck(true), cancels the timer and hides the view, and then the queued runnable still runs, decrements nTotalTime and calls rollCallTimeOut. In the last second that takes nTotalTime to 0, rollCallClose runs, and roomRollcallAck(false) goes out after the positive answer. The same leftover runnable can also land after a new rollCall has reset nTotalTime, taking a second off the new countdown.

The second flaw is in rollCall itself. It calls rollCallTimeOut before it creates the timer, and rollCallTimeOut finishes the roll call when nTotalTime is 0 or below. With a timeout of 0, the finish happens at once and sends roomRollcallAck(false). Then rollCall goes on to create a fresh Timer anyway. One second later the posted runnable takes nTotalTime to -1. The pulse starts because -1 is at most 10. getTimerStr yields minute 0 and second -1, and "0" is prepended to both because both are below 10, so the text becomes "00 : 0-1". Then rollCallClose cancels the timer and sends a second negative ack. Under the new code the same input computes 0 seconds left, draws "00 : 00", finishes with one negative ack and schedules nothing.

The third flaw is drift. schedule with a delay and a period is fixed-delay scheduling, so each run is timed from when the previous one actually ran, and any lateness adds up. The countdown also counts ticks rather than measuring time. Whatever delays the timer thread stretches the roll call past the timeout the server asked for, and the displayed seconds drift with it.

All three come from the same design choice, counting ticks handed across threads. So I want to replace the mechanism rather than patch each symptom. The fix is to keep the whole countdown on the main thread and to derive the seconds left from a deadline. I add an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field for the tick. rollCall stores rollcallDeadline as SystemClock.elapsedRealtime() plus the timeout times 1000L. The long multiplication keeps large timeouts from overflowing int. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch a roll call.

Cancelling becomes stopCountdown, which is tickHandler.removeCallbacks(tickRunnable). roll, rollCallClose and rollCall all run on the main thread. roll is reached from onClick, rollCall through post, and rollCallClose from a tick or from rollCall. So removing the pending tick is synchronous. Once stopCountdown returns, no tick from the earlier roll call can run. That closes the ack race and the restart race without extra bookkeeping such as a generation counter. A generation counter would also work on top of the Timer, but it would keep the second thread and the drift.

remainingSeconds returns the milliseconds left to the deadline rounded up to whole seconds, and 0 once the deadline has passed. Rounding up keeps today's visible sequence. With a timeout of 3 the panel shows 3 at the start, 2 at one second, 1 at two seconds and 0 at three seconds, when it finishes. That matches what the present comment in rollCall promises. scheduleNextTick posts the tick for the next whole-second boundary before the deadline. The delay is the milliseconds left modulo 1000, and it is taken as 1000 when that remainder is 0. Because the delay is measured against the deadline and not against the previous tick, lateness does not accumulate. If the tick for a 3-second roll call runs at 1050 ms, 1950 ms are left. remainingSeconds gives 2, and the next delay is 950 ms, so the following tick aims at 2000 ms again.

onTick compares the fresh remainingSeconds with nTotalTime. It only stores the new value and calls rollCallTimeOut when the value has changed. A tick that lands a hair early therefore does not pulse twice for the same second. It then schedules the next tick only while nTotalTime is above 0. If the main thread stalls for a few seconds, the next tick jumps straight to the true value, for example from 5 to 2. It does not replay the missed seconds in a burst, and the roll call still finishes at the deadline, with one ack. rollCallTimeOut keeps its pulse for values at or below 10, its setText and its check for 0 or below. Only its comment needs mending, because it now runs when a tick finds a new seconds value rather than on every tick.

In rollCall, nTotalTime is now set from remainingSeconds instead of straight from the timeout, and scheduleNextTick is only called when that value is above 0. For a timeout of 0 or less this is what removes the second negative ack. It also changes one visible detail: a negative timeout is drawn as "00 : 00" instead of a negative number. The finished panel replaces the going panel in the same call anyway, so this is hardly visible. The order of the other steps in rollCall stays as it is: the title, the three visibility changes, clearing the animation, and the first draw.

The Handler is created in the constructor right after super, before the holder registers as the roll-call listener. It is a final field, and I assign it there rather than in an initializer, so that it is clearly set before any roll-call event can arrive. The base constructor probably calls initComp and initData, and neither touches the countdown. The tick Runnable can stay a field initializer, because it only calls onTick and is first used from rollCall. LiveActivity constructs the holder with a root view and null, and nothing about that call or the holder's public shape changes.

Besides the method bodies, the imports change: java.util.Timer and java.util.TimerTask go, and android.os.Handler, Looper and SystemClock come in. Several comments describe the timer and must be mended. These are the class header, the field comment, the note on the close icon (the countdown, not a timer, keeps running after the view is hidden), the rollCallTimeOut description, and the comments inside rollCall about the first tick. The close icon keeps its behaviour. It only hides the view, and the countdown still reaches zero and sends the negative ack, which is what that comment says.

The ack order in roll stays: roomRollcallAck(true) first, then stopCountdown, then close. rollCallClose still sends roomRollcallAck(false) and switches the title and panels exactly as before. The calls to PlayerLive and the texts shown do not change. What the server now sees is fewer acks in the edge cases, never different ones.

A test should pin down a few things. A timeout of 0, and one of -5, each give exactly one negative ack and no further tick. Pressing roll with a tick due immediately produces only the positive ack. A second onRollcall during a countdown restarts from the new timeout and loses no second. A timeout of 3 ends at three seconds of elapsed time even if a tick is delayed by a few hundred milliseconds. A stall longer than a second makes the display jump to the true value rather than step through the skipped ones.

@@ -1,13 +1,17 @@
 /*
  * Shows a roll-call countdown and sends the viewer's answer back through PlayerLive. The
  * constructor registers this holder as the roll-call listener, and onRollcall posts rollCall,
- * which shows the going panel, draws the starting time and starts a one-second Timer. Each tick
- * posts a decrement and a redraw, so nTotalTime changes only inside posted runnables. At zero the
+ * which shows the going panel, fixes a deadline, draws the starting time and schedules a tick on
+ * the main thread for each whole second before the deadline. Each tick works out the seconds left
+ * from the clock, so nTotalTime changes only on the main thread and never drifts. At zero the
  * holder sends a negative ack and switches to the finished panel; pressing the roll button instead
- * sends a positive ack, stops the timer and hides the view.
+ * sends a positive ack, stops the countdown and hides the view.
  */
 package com.gensee.ui.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,9 +26,6 @@
 import com.gensee.core.PlayerLive;
 import com.gensee.utils.ResManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RollcallHolder extends BaseHolder  implements
 		PlayerLive.OnRollcallListener {
 
@@ -43,15 +44,25 @@
 	private static final float SCALE = 1.2f;
 
 	/**
-	 * At most one timer is kept: rollCall, roll and rollCallClose each cancel it and null the
-	 * field before replacing it or finishing. nTotalTime holds the seconds left.
-	 */
-	private Timer rollcallTimer;
-	private TimerTask rollcallTask;
+	 * The countdown runs on the main thread: tickHandler holds at most one pending tick, and
+	 * stopCountdown removes it synchronously, so no tick of an earlier roll call can run after
+	 * roll, rollCallClose or a new rollCall. rollcallDeadline is the SystemClock.elapsedRealtime
+	 * value at which the roll call ends, and nTotalTime holds the whole seconds left, rounded up.
+	 */
+	private final Handler tickHandler;
+	private long rollcallDeadline;
 	private int nTotalTime;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public RollcallHolder(View rootView, Object obj) {
 		super(rootView, obj);
+		tickHandler = new Handler(Looper.getMainLooper());
 		PlayerLive.getIns().setOnRollcallListener(this);
 	}
 
@@ -63,7 +74,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResManager.getId("rollcall_close_iv")) {
-			// The close icon only hides the view; the timer keeps running, so the countdown still
+			// The close icon only hides the view; the countdown keeps running, so it still
 			// reaches zero and sends the negative ack.
 			close();
 		} else if (v.getId() == ResManager.getId("rollcall_poging_roll_btn")) {
@@ -73,10 +84,7 @@
 
 	private void roll() {
 		PlayerLive.getIns().roomRollcallAck(true);
-		if (null != rollcallTimer) {
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		stopCountdown();
 		close();
 	}
 
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Runs once when a roll call starts and then once per tick. At 10 seconds or less it pulses
+	 * Runs once when a roll call starts and then whenever a tick finds that the whole seconds left
+	 * have changed. At 10 seconds or less it pulses
 	 * the text, scaling toward SCALE over 100 ms and back over 900 ms, with the text faked bold
 	 * while the set plays. It then redraws the time and, at 0 or below, stops the pulse and
 	 * finishes.
@@ -157,10 +166,7 @@
 	}
 
 	private void rollCallClose() {
-		if (null != rollcallTimer) {
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		stopCountdown();
 		PlayerLive.getIns().roomRollcallAck(false);
 		tvRollcallTitle.setText(getString(ResManager
 				.getStringId("rollcall_finish")));
@@ -170,42 +176,77 @@
 
 	/**
 	 * A new roll call cancels any running countdown, so repeated events restart from the new
-	 * timeout instead of stacking timers.
+	 * timeout instead of stacking ticks.
 	 */
 	private void rollCall(int timeOut) {
-		if (null != rollcallTimer) {
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		stopCountdown();
 		tvRollcallTitle.setText(getString(ResManager
 				.getStringId("rollcall_going")));
 
 		rootView.setVisibility(View.VISIBLE);
 		rlRollcallFinish.setVisibility(View.GONE);
 		rlRollcallGoing.setVisibility(View.VISIBLE);
-		nTotalTime = timeOut;
+		rollcallDeadline = SystemClock.elapsedRealtime() + timeOut * 1000L;
+		nTotalTime = remainingSeconds();
 		tvRollcallGoingTime.clearAnimation();
-		// Draws the starting time right away, because the first tick only comes after a 1000 ms
-		// delay.
+		// Draws the starting time right away; later ticks land on each whole-second boundary of
+		// the deadline, so a late tick skips to the true time left instead of drifting.
 		rollCallTimeOut();
 
-		rollcallTimer = new Timer();
-
-		rollcallTask = new TimerTask() {
-			@Override
-			public void run() {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						nTotalTime--;
-						rollCallTimeOut();
-					}
-				});
-			}
-		};
-		// First tick after 1000 ms, then every 1000 ms. A timeout of 3 shows 3, 2 and 1, then 0
-		// ends the roll call.
-		rollcallTimer.schedule(rollcallTask, 1000, 1000);
+		// A timeout of 3 shows 3, then 2 and 1 one and two seconds later, and 0 ends the roll
+		// call at three seconds. A timeout of 0 or less has already ended it, with one negative
+		// ack, so no tick is scheduled.
+		if (nTotalTime > 0) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Drops the pending tick, if any. Called only on the main thread, so once it returns no tick
+	 * of the current countdown can run.
+	 */
+	private void stopCountdown() {
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Whole seconds left until rollcallDeadline, rounded up, and 0 once the deadline has passed;
+	 * for example, 1950 ms left gives 2 and 1 ms left gives 1.
+	 */
+	private int remainingSeconds() {
+		long left = rollcallDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts the next tick for the next whole-second boundary before the deadline, so lateness of
+	 * one tick does not add up over the countdown.
+	 */
+	private void scheduleNextTick() {
+		long left = rollcallDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Redraws only when the whole seconds left have changed, which may skip values after a stall,
+	 * and keeps ticking while time is left.
+	 */
+	private void onTick() {
+		int remaining = remainingSeconds();
+		if (remaining != nTotalTime) {
+			nTotalTime = remaining;
+			rollCallTimeOut();
+		}
+		if (nTotalTime > 0) {
+			scheduleNextTick();
+		}
 	}
 
 	/**
